When a preload key is registered again or unregistered right after being registered, the first preload can run the newer task or fail with a "task does not exist" network error. Each registration should run exactly the task it was given, so that pages receive their own result.

startPreload reads the state flow on the calling thread, but it reads tasks[key] only inside the coroutine on Dispatchers.IO. Between launch and that lookup, the entry for the key can be replaced or removed. The coroutine then holds the flow from its own registration and a task from a different one, or no task at all.

Take key "home", registered with task A and straight away with task B. If the first coroutine reaches the lookup late, it finds B and publishes B's result to the flow that belongs to A. B probably runs twice and A never does. If "home" is unregistered at that moment instead, the flow receives a NETWORK error saying 预加载任务不存在, although no request was tried. With the task read before launch, the first coroutine runs A and publishes A's result to its own flow, whatever happens to the map afterwards.

I considered checking inside the coroutine whether the entry is still current and skipping the run if it is not. That would leave anyone still collecting the earlier flow on the loading state. Reading the task next to the flow is simpler and keeps the two together. The cost is that a task unregistered just after its launch now runs to completion, as already happens when the removal comes slightly later. Two threads registering the same key at once could still interleave before the lookups, and I leave that alone.

The missing-task error stays, but it is now published before the loading state is set and without starting a coroutine. isLoading is set only after both lookups, because today the early return for a missing flow leaves it true with nothing running. The comment in the finally block must no longer mention a missing task. A test should register A and then B under one key before any coroutine runs, and check that each runs once and reaches its own flow. A second test should unregister immediately and expect A's result on the flow obtained earlier.

@@ -52,23 +52,23 @@
         // task at most once.
         if (isLoading || isLoaded) return
 
+        // Nothing is loaded if the key's flow is no longer in the map.
+        val stateFlow = stateFlows[key] ?: return
+        // The task is read before the coroutine starts, so a later register or unregister of the
+        // same key cannot change what this manager runs. A missing task is a NETWORK error.
+        val task = tasks[key] ?: run {
+            stateFlow.value = UIState.error(
+                PageError(ErrorType.NETWORK, "预加载任务不存在")
+            )
+            return
+        }
+
         isLoading = true
         startTime.set(System.currentTimeMillis())
-
-        // Nothing is loaded if the key's flow is no longer in the map.
-        val stateFlow = stateFlows[key] ?: return
         stateFlow.value = UIState.loading(LoadType.INITIAL)
 
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                // A missing task is reported as a NETWORK error.
-                val task = tasks[key] ?: run {
-                    stateFlow.value = UIState.error(
-                        PageError(ErrorType.NETWORK, "预加载任务不存在")
-                    )
-                    return@launch
-                }
-
                 val result = task()
 
                 stateFlow.value = UIState.success(result)
@@ -84,7 +84,7 @@
                 stateFlow.value = UIState.error(PageError(ErrorType.NETWORK, throwable = e))
                 PictorialLog.logVerbose("GlobalPreloadManager", "预加载失败: $key, error: ${e.message}")
             } finally {
-                // Runs on every path, including a missing task, so isLoading is always cleared.
+                // Runs after success and after failure, so isLoading is always cleared.
                 isLoading = false
             }
         }
